The start tests for the home screen leave two gaps. The first test sets the store clock offset as a system property and never clears it, so the shifted clock carries over into every test that runs after it in the same JVM. The VPN test only shows that a VPN followed by a profile update leads back to StartActivity. It never shows that the VPN alone does nothing, or that a profile update on an ordinary network leaves the user on the home screen. Close these gaps so the tests pin down exactly what triggers the restart.

The class has two tests. The first one computes a target instant, `storeNow`. It writes the difference between that instant and the real clock into the system property `earndoor.clockOffsetMs`, starts the home screen and checks that `lastOpen` lands within 60 000 ms after `storeNow`. Nothing ever resets that property. System properties belong to the JVM, not to the test, and Robolectric runs test classes in one process. Any later test that reads the store's notion of now therefore sees a clock shifted to early 2027. That later test might be the second test here or a test in another class. Whether it passes then depends on test order. That is the weakness I want to remove first.

The clean fix is a JUnit `@After` method that calls `System.clearProperty("earndoor.clockOffsetMs")`. It runs after every test, including a failed one, which matters most: a failing assertion in the first test would otherwise leave the offset behind for good. I could clear the property in a try/finally inside the first test, but that wraps the whole body in one more level of indentation. It also only protects that one test if someone later adds a second test that shifts the clock. Clearing a property that was never set is harmless, so running the `@After` for the VPN tests costs nothing. This needs `org.junit.After` among the imports.

The second weakness is in what the VPN test proves. Today it starts the home screen, marks the active network as a VPN, updates `coins` to 1300, idles, and expects `StartActivity` as the next started activity with the home activity finishing. The comment states the intended rule: the VPN check runs when a profile snapshot arrives. But the test cannot tell that rule apart from two others. One is "the activity reacts to the network change by itself". The other is "any profile update restarts the app". Both would pass it just as well.

To rule out the first, I split the VPN test into two phases. After switching to the VPN, I idle and assert that nothing was started and that the activity is not finishing. Only then does the coins update go out and the restart get checked. `nextStarted` probably pops the next started intent from Robolectric's queue, much like `getNextStartedActivity`. An empty result in the first phase therefore does not disturb the check in the second phase. If the activity someday listens to network callbacks directly, this middle assertion fails and tells the maintainer the comment has become untrue.

To rule out the second, I add a third test. It starts the home screen, sends the same `update("coins", 1300)` without touching the network, and idles. It then checks three things: the stored `coins` value is 1300, nothing was started, and the activity is not finishing. Checking the stored value matters. Without it, a typo in the document path or an update that never lands would make "no restart" pass for the wrong reason. I read the value through `Number` and `longValue()` because Firestore hands numbers back as `Long`. I do not want the test to depend on whether the fake store keeps an `Integer` or a `Long`.

Only the VPN test needs the network setup, and I move the four statements that fetch the `ConnectivityManager`, build a `NetworkCapabilities` with `TRANSPORT_VPN` and install it on the active network into a private static `switchToVpn` helper. The helper only uses what the file already calls: `RuntimeEnvironment`, `ShadowNetworkCapabilities` and `shadowOf`. No new imports are needed beyond `After`. The plain-network test does not call it. It relies on the network that `startHome` leaves in place, which is probably Robolectric's default non-VPN connection, since the first test reaches the home screen on it without being sent back.

Two examples show the difference. Take the first test followed by the VPN test. The property starts as roughly the gap between 2027-03-01T00:00:00Z and the real time when the test runs. Today it still holds that gap when the VPN test starts the home screen, so its `lastOpen` write lands in 2027 too. After the change, the property is null when the VPN test starts, and the store uses the real clock. Now take the VPN test with its new midpoint check. Today it only looks at the state after the coins update. After the change, it also requires `nextStarted` to be null and `isFinishing` to be false right after the VPN switch and an `idle()`. It then requires `StartActivity` and finishing after the update.

The plain-network test is only as correct as the claim that profile snapshots do not restart on their own. The VPN test's comment already says the snapshot triggers only the check, and the first test shows the home screen surviving the start snapshot on the default network. So asserting that the update keeps the user home is consistent with what the code already depends on. If it ever fails, it means a profile update alone throws users out of the app, which is exactly the regression it is meant to catch.

Finally, the header comment describes each test, so I extend it. It now mentions the quiet phase of the VPN test, the new plain-network case and the cleanup of the clock property. The assertions of the first test stay exactly as they are. The VPN test's final two assertions also stay exactly as they are. Nothing is loosened.

@@ -2,7 +2,10 @@
  * Covers what NavigationActivity does on start and on profile updates. The first test records the
  * visit time against a shifted store clock, checks that the stored referrer is cleared, and checks
  * that a single banner view is placed. The second test switches the network to a VPN after start
- * and pushes a profile change, which must send the user back to StartActivity.
+ * and checks that nothing happens until a profile change arrives, which must then send the user
+ * back to StartActivity. The third pushes the same profile change without a VPN and checks that
+ * the user stays on the home screen with the new coins in the store. The clock offset property is
+ * cleared after each test so later tests see the real clock.
  */
 package com.lansabex.earndoor;
 
@@ -24,11 +27,19 @@
 import java.time.Instant;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 public class NavigationStartTest extends AppTestBase {
+
+    @After
+    public void clearClockOffset() {
+        // The first test shifts the store clock through a system property. System properties
+        // outlive the test, so the offset is removed here to keep it from reaching later tests.
+        System.clearProperty("earndoor.clockOffsetMs");
+    }
 
     @Test
     public void startRecordsTheVisitClearsTheReferrerAndShowsTheBanner() {
@@ -67,16 +78,42 @@
         NavigationActivity activity = startHome();
         assertFalse(activity.isFinishing());
 
-        // The VPN appears only after start. The coins update that follows makes a new profile
-        // snapshot arrive, and it is that snapshot which triggers the check and the restart.
+        // The VPN appears only after start. Switching alone must not restart anything: the check
+        // runs on profile snapshots, so the activity stays put until one arrives.
+        switchToVpn();
+        idle();
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // The coins update that follows makes a new profile snapshot arrive, and it is that
+        // snapshot which triggers the check and the restart.
+        FirebaseFirestore.getInstance().collection("users").document(DEMO).update("coins", 1300);
+        idle();
+        assertEquals(StartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void profileUpdateWithoutVpnKeepsTheUserHome() {
+        NavigationActivity activity = startHome();
+        assertFalse(activity.isFinishing());
+
+        // The same coins update as in the VPN case, on the plain network left in place by start.
+        // The snapshot still arrives, but the check passes, so no restart happens. The stored
+        // coins prove the update landed, so the missing restart is not just a missing snapshot.
+        FirebaseFirestore.getInstance().collection("users").document(DEMO).update("coins", 1300);
+        idle();
+        assertEquals(1300L, ((Number) document("users", DEMO).get("coins")).longValue());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Marks the active network as a VPN in Robolectric's connectivity shadow.
+    private static void switchToVpn() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
-        FirebaseFirestore.getInstance().collection("users").document(DEMO).update("coins", 1300);
-        idle();
-        assertEquals(StartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 }
